TextAdapter can style a chip as selected, but it never selects anything itself. Every screen that uses it must write "status" into the maps and notify the adapter on its own. The click also reports the position from the last bind, which goes stale once items are inserted or removed without a full refresh.

I want an opt-in way for the adapter to manage selection: a single-choice mode, a multi-choice mode, and a way to read or clear the current selection and hear about changes. Taps should report where the chip is now. Screens that leave the default must keep working as they do today.

Today the adapter reads each map's "status" as an Integer when it binds. Status 0 gives the colorText text colour and any other value gives colorWhite. Status 1 gives the theme background and any other value gives the normal background. The header comment puts selection state in the maps and leaves every update to the caller. The adapter never writes "status". Its click handler only forwards the position to an OnItemClickListener, so each screen that wants selectable chips has to write the same loop: find the old selection, reset it, set the new one and notify the right rows.

The click handler has a second weakness. It uses the `position` argument captured in onBindViewHolder, and its comment admits this ("rebind after list changes"). RecyclerView does not rebind holders that only move, for example after notifyItemRemoved(0). A chip bound at position 3 then sits at position 2 but still reports 3. Any selection logic built on that number would mark the wrong map. So the selection feature first needs the position read at tap time, from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is being removed or a notifyDataSetChanged has not yet been laid out. In that case the tap is ignored, since no map matches it.

I am making selection opt-in rather than always on. The only known user builds the adapter with (this, dayDatas) and sets an OnItemClickListener, and that listener probably toggles "status" itself. If the adapter also flipped the status, every tap in that screen would undo itself. So MODE_NONE stays the default and keeps today's behaviour: nothing is written, and the listener is called. MODE_SINGLE and MODE_MULTIPLE are public constants, set through setSelectionMode. An unknown value throws IllegalArgumentException, so a typo cannot silently turn selection off.

For the adapter, "selected" means status equal to 1. That matches the background test, which is the clearer visual cue, and it is the only value the adapter will ever write besides 0. A small isSelected helper checks that "status" is an Integer equal to 1. It does not unbox blindly, so the selection code does not throw on a map without "status". Binding still unboxes, so those maps fail there exactly as before. The styling in onBindViewHolder stays as it is. Any other status, such as 2, keeps rendering as it does now, and the adapter treats it as unselected.

In single mode, a tap on an unselected chip sets every other selected map to 0 and notifies each of those rows. It then sets the tapped map to 1 and notifies its row. A tap on a chip that is already selected changes nothing and does not fire a selection callback, because a single-choice group should not end up empty from a stray tap. In multiple mode, a tap flips the tapped map between 1 and 0. Any value other than 1 counts as unselected and becomes 1. Only that row is notified. In both modes the writes and notifications happen before OnItemClickListener runs, so a listener that reads the maps sees the new state.

Example: three maps with statuses 1, 0, 0 in single mode, and a tap on the third chip. Under the present code nothing changes, and the listener receives 2 only if no earlier item has moved since the bind. Under the new code the statuses become 0, 0, 1, rows 0 and 2 are notified, the selection listener receives [2], and then the click listener receives 2. The same start in multiple mode, with a tap on the second chip, gives 1, 1, 0, row 1 is notified, and the selection listener receives [0, 1].

The data is a LinkedList, so walking it with get(i) inside a loop would cost quadratic time. The loops in the selection code, getSelectedPositions and clearSelection use a for-each with a running index. getSelectedPositions returns a fresh ArrayList of the indices whose status is 1, in list order, so callers can keep or change it freely. clearSelection writes 0 into every selected map, notifies those rows, and tells the selection listener only when something changed.

Changing the mode on its own does not touch existing statuses. Switching from multiple to single with several chips at 1 leaves them as they are until the next tap on an unselected chip, which clears them all. A caller who wants a clean start can call clearSelection. I think this is simpler than guessing which of several selected chips should survive.

The new listener type, OnSelectionChangedListener, has one method that takes the list of selected positions. It is separate from OnItemClickListener, so that interface keeps its single onClick(int) method and existing anonymous implementations still compile. It is registered through setOnSelectionChangedListener, next to the existing setter.

The imports gain ArrayList and List. The header comment and the click-handler comment are no longer accurate, so both are rewritten. The header now describes the default and the two managed modes. The click comment now says the position is read when the chip is tapped. The getItemId comment is still true and stays. getItemCount and the ViewHolder are untouched.

There is one change a current caller could notice. In MODE_NONE the listener now gets the current adapter position instead of the bound one. When the list has not changed since the last bind, the two are identical. When items have moved without a rebind, the new value is the correct one, and the old value pointed at a different map. A tap during a pending removal is now dropped instead of reporting a stale index.

Tests should cover the following. The default mode never writes "status". In single mode, tapping a new chip leaves exactly one map at 1, and tapping it again changes nothing. Multiple mode toggles 0 to 1 and back, and treats status 2 as unselected. getSelectedPositions returns indices in order. clearSelection notifies the selection listener only when something was selected. After notifyItemRemoved(0) without a rebind, tapping the former third chip reports 1, not 2. setSelectionMode rejects an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinkedList of maps into text_item chips that show "name", styled by the map's integer
- * "status", and forwards taps by bound position. Selection state lives in the maps, so after
- * changing a status the caller must notify the adapter for the new style to appear.
+ * "status", and forwards taps by their current position. Selection state lives in the maps. In
+ * MODE_NONE (the default) the adapter never writes it, so after changing a status the caller must
+ * notify the adapter for the new style to appear. In MODE_SINGLE or MODE_MULTIPLE the adapter
+ * writes status 1 (selected) or 0 (unselected) on a tap and refreshes the affected chips itself.
  */
 package com.vellavex.app.adapter;
 
@@ -18,15 +20,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+
+    /** Taps are only forwarded; the caller owns every "status". */
+    public static final int MODE_NONE = 0;
+    /** A tap selects that chip and unselects every other one. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap toggles that chip between selected and unselected. */
+    public static final int MODE_MULTIPLE = 2;
 
     private LinkedList<Map> datas;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private int selectionMode = MODE_NONE;
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.data_none).error(R.mipmap.data_none).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     public TextAdapter(Activity activity, LinkedList<Map> datas) {
@@ -56,12 +69,17 @@
         holder.text.setBackground(activity.getResources().getDrawable(
                 (Integer)data.get("status") == 1 ? R.drawable.background_corners_theme_cicle : R.drawable.background_corners_normal_cicle
         ));
-        // Reports the position captured at this bind; rebind after list changes.
+        // Reads the position when tapped, so taps stay correct after items move without a rebind.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(current);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
             }
         });
@@ -75,6 +93,76 @@
     //添加点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses how taps change "status". Existing statuses are left as they are.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int i = 0;
+        for (Map data : datas) {
+            if (isSelected(data)) {
+                selected.add(i);
+            }
+            i++;
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        int i = 0;
+        for (Map data : datas) {
+            if (isSelected(data)) {
+                data.put("status", 0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+            i++;
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void applySelection(int position) {
+        if (selectionMode == MODE_NONE) {
+            return;
+        }
+        Map data = datas.get(position);
+        boolean selected = isSelected(data);
+        if (selectionMode == MODE_SINGLE) {
+            if (selected) {
+                return;
+            }
+            int i = 0;
+            for (Map other : datas) {
+                if (i != position && isSelected(other)) {
+                    other.put("status", 0);
+                    notifyItemChanged(i);
+                }
+                i++;
+            }
+            data.put("status", 1);
+        } else {
+            data.put("status", selected ? 0 : 1);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
 
@@ -97,6 +185,10 @@
         void onClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     /**
      * Ids are positions and change when earlier items move.
      */
@@ -104,4 +196,12 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * A chip counts as selected only when its "status" is the Integer 1.
+     */
+    private static boolean isSelected(Map data) {
+        Object status = data.get("status");
+        return status instanceof Integer && (Integer) status == 1;
+    }
 }
